The calling-code picker always shows every entry it is given. A user who knows their country code or dialling prefix still has to scroll through the whole list to reach it. The adapter should let its screen narrow the rows to entries that match typed text. Matching works on the label a row shows, whatever the letter case and ignoring spaces around the text. Blank text brings the full list back. Narrowing must not change the current selection, and a screen that never narrows the list must see the same rows as today.

The adapter ties its rows directly to the list it is constructed with. `getItemCount` returns `list.size`, or 0 when the list is null, and `onBindViewHolder` reads `list?.get(position)`. There is no state between the list and the rows, so a screen cannot ask for fewer of them. Short of changing that list in place, the only way to do it from outside is to filter the entries and build a new adapter for every keystroke.

Rebuilding is a poor fit because the adapter also owns the selection. The class comment says that a row's click listener makes its entry the new selection, and that selection lives in `currentCallingCode` inside the adapter. A screen that replaces the adapter has to carry the latest selection over each time, or the mark falls back to whatever it passes to the constructor. Narrowing therefore belongs inside the adapter, beside the selection it must preserve.

I keep `list` as the full source and add a second reference, `shownList`, which starts out as the same object. Binding and counting both read `shownList`. These two must switch together: if only the count changed, position 0 would still bind the first entry of the full list, and the user would see the wrong rows. The constructor stays as it is. I know that `CallingCodesFragment` creates the adapter with a context, a list, a calling code that defaults to "1" and "US", and a lambda, and that call keeps compiling and gets the same rows.

For the match itself I use the text the row displays, which is the country code, a plus sign and the calling code. Today that string is assembled inline in the `setText` call. I move it into a small `labelOf` function that both the binding and the filter use, so what the user reads and what the filter searches cannot drift apart. It also gives a useful result for free: because the plus sign is part of the label, typing it before the digits anchors the search to the start of the calling code. Matching the two fields separately would need its own handling of that sign.

Take a list with US and 1, GB and 44, AU and 61, and finally a null entry. Today the count is 4 and position 0 binds "US+1", whatever the user has in mind. With the new `filter` function and the query "+4", only "GB+44" contains the text, so the count becomes 1 and position 0 binds "GB+44". With the query " us ", trimming leaves "us", the comparison ignores case, and the single row is "US+1". The query "1" keeps two rows, "US+1" and "AU+61", since the digit may appear anywhere in the label.

Null needs care in three forms. A null or blank query assigns `list` itself back to `shownList`, so the full list returns in its own order, null entries included. A null entry has no label, so any real query leaves it out. A null list stays null through the safe call, and the count stays 0. A query that matches nothing gives an empty list and also a count of 0, which a screen can read from `getItemCount` if it wants to show an empty message.

The selection is not touched by `filter`. If the selected entry does not match the query, its row simply is not shown, and once the query is cleared the entry is bound again and compared with the same `currentCallingCode`. A click on a narrowed row should work as it does on the full list, because the bind passes on the entry taken from `shownList` and not a position in `list`.

One consequence of using the same object for the unfiltered case is that a caller who changes the contents of its list in place and then notifies the adapter keeps the behaviour it has now. While a query is active, `shownList` is a separate copy, so such a change only appears after the next call to `filter`. I state this in the comment on the property. Remembering the query and filtering again on every count would remove the gap, but it would repeat the search for each row that is bound.

`filter` finishes with `notifyDataSetChanged`, which is the simplest correct refresh when any number of rows may come and go. I wrap the body in the same try and catch with `HandleExceptionUtils` that the other functions use. The new list is computed before it is assigned, so a failure while matching leaves the previous rows in place.

A test should pin down the count and the bound label for a query by letters in the other case, by "+4", and by text with spaces around it. It should also check that a blank query restores every row including a null entry, that a null list still counts 0, and that an entry selected before narrowing is still marked after the query is cleared.

@@ -3,7 +3,9 @@
  * matches the current selection with a green label and a visible check icon. Each row's click
  * listener makes its entry the new selection. It then rebinds every row so that only matching rows
  * stay marked, and passes the entry to the optional callback. Entries are compared by countryCode
- * only, so two entries with the same country code are both marked.
+ * only, so two entries with the same country code are both marked. The rows can be narrowed to the
+ * entries whose label contains a given text. Narrowing never changes the selection, so a marked
+ * entry that is filtered out is marked again as soon as it is shown again.
  */
 package com.melvovan.mobile.myaccount.mfa.view
 
@@ -26,6 +28,13 @@
     callback: ((currentCallingCode: CallingCodesResponse?) -> Unit)?,
 ) : RecyclerView.Adapter<CallingCodesViewHolder?>() {
     /**
+     * The entries that currently have a row. Without a filter this is the same object as the full
+     * list, so changes that the caller makes to that list still show after a notify. With a filter
+     * it is a separate copy, which is only refreshed by the next call to filter.
+     */
+    private var shownList: List<CallingCodesResponse?>? = list
+
+    /**
      * This is mutable because a row click replaces it, and every bind reads it to decide which
      * rows are marked.
      */
@@ -35,6 +44,36 @@
     init {
         this.currentCallingCode = currentCallingCode
         this.callback = callback
+    }
+
+    /**
+     * Shows only the entries whose label contains the query. Letter case and spaces around the
+     * query are ignored. A null or blank query shows the full list again. The current selection
+     * stays as it is, and the callback is not invoked.
+     */
+    fun filter(query: String?) {
+        try {
+            val text = query?.trim().orEmpty()
+            shownList = if (text.isEmpty()) {
+                list
+            } else {
+                // A null entry has no label to match, so it only has a row in the full list.
+                list?.filter { entry ->
+                    entry != null && labelOf(entry).contains(text, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("filter", e, "MyAccount")
+        }
+    }
+
+    /**
+     * The text of a row. The filter searches this same text, so a query that starts with a plus
+     * sign matches from the start of the calling code.
+     */
+    private fun labelOf(entry: CallingCodesResponse): String {
+        return entry.countryCode + "+" + entry.callingCode
     }
 
     /**
@@ -59,9 +98,9 @@
             // A null list or a null entry skips the let block, so the holder keeps whatever text,
             // colour and listener it last had. A position outside the list throws, and the outer
             // catch reports it.
-            val response = list?.get(position)
+            val response = shownList?.get(position)
             response?.let { response ->
-                holder.getTvCallCode()?.setText(response.countryCode + "+" + response.callingCode)
+                holder.getTvCallCode()?.setText(labelOf(response))
                 // Both branches set the colour and the check visibility because holders are
                 // recycled. A row reused from a marked entry would otherwise keep the green label
                 // and check.
@@ -102,8 +141,8 @@
 
     override fun getItemCount(): Int {
         try {
-            // A null list counts as zero rows.
-            return if (list != null) list.size else 0
+            // Only the entries that pass the filter count. A null list counts as zero rows.
+            return shownList?.size ?: 0
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e, "MyAccount")
         }
